The reference builder tests cover only two fully populated records and a bare element. Several shapes that real records have are never checked: a journal article with a volume but no issue number, an article with no page range, a title that does not end with a period, a book with no publication date, and an element that has nothing but a title. Each of these takes a different path through the formatting of a reference, so a regression there would go unnoticed. The tests should pin down the expected text for these cases. Building journal hierarchies inline is also verbose, which discourages adding such cases.

Today the journal test builds its whole hierarchy inline. It declares a local level prefix, creates a YStructure with the journal hierarchy class, sets a YCurrent for the article level with a position of "45-67", and chains four addAncestor calls for journal, year, volume and number. It then checks that this gives "Kowalski J, Nowak A. 2010. On things. Acta 12 (3): 45-67." and that cutting the ancestors down to the journal alone gives "Kowalski J, Nowak A. On things. Acta.". The book test checks that the first "published" date is used as the year instead of the "accepted" one or the second "published" one. It also checks that place and publisher follow the title, and that a bare YElement yields an empty string.

These two extremes, all fields and almost none, leave the middle untested. The volume-and-number fragment has at least three forms: both parts, volume alone, and neither. Only the first and third are exercised. Pages are always present whenever numbering is present, so no test shows what happens to the trailing ": 45-67" when the position is missing. The journal title "On things." already ends with a period, and the book title "Book" does not, but the two never meet in the journal path. So nothing shows that the journal branch also closes an unterminated title with exactly one period.

The repetitive structure construction is the practical obstacle. Every new journal case would copy the same four-line chain with its hierarchy class and level strings. So I want a small static helper next to name, element and ancestor. It takes an optional position and a varargs list of ancestors, and returns a ready YStructure. The level prefix moves into a constant so the helper and the tests share it. The helper calls setPosition only when a position is given. That lets a case describe "no pages" by passing null without relying on how YCurrent treats a null position. The existing journal test switches to the helper, and its local level variable becomes an alias of the constant. Both of its assertions stay exactly as they are, so no check is lost.

With the helper I add two journal cases. The first has journal, year and volume plus the "45-67" position but no number. I expect "Kowalski J. 2010. On things. Acta 12: 45-67.", which is the full form minus the " (3)" part. The second uses the title "On things" without a final period, gives all four ancestors, and passes no position. It should read "Kowalski J. 2010. On things. Acta 12 (3).". The title gains one period, the same way "Book" becomes "Book.", and the reference ends right after the issue number with no dangling colon.

For books, the existing test already clears ancestors and attributes and expects "Kowalski J. 2010. Book.". I extend that sequence. After clearing the dates, the year must disappear along with its separator, giving "Kowalski J. Book.". Then I add back only an "accepted" date for 2009. The expected text stays "Kowalski J. Book.", which makes explicit what the first assertion only implies: only publication dates supply the year. Finally, a new element with only the name "Book" should give "Book.". This sits between the bare element that gives "" and the full records, and shows that no stray separator comes before the title when there are no authors.

The editor contributor that element() always adds carries through into every new case except the authorless one. So each of those new expectations also confirms again that editors never appear in the author list. The authorless case builds its YElement directly, so it has no contributors at all, which is the point of that assertion.

Some of these expectations are a specification as much as an observation. I derive them from the separators the existing assertions already show: ", " between authors, ". " after authors and year, a space before the volume, parentheses around the number, and ": " before pages. If the builder differs on one of them, the test marks a real inconsistency in how fragments are joined.

Nothing else in the file needs to change. The existing imports already cover YStructure, YCurrent, YAncestor and YDate, and the varargs helper needs no new import.

@@ -35,19 +35,48 @@
         return new YAncestor(level, text, name(text));
     }
 
+    private static final String JOURNAL_LEVEL = "bwmeta1.level.hierarchy_Journal_";
+
+    private static YStructure journal(String position, YAncestor... ancestors) {
+        YCurrent current = new YCurrent(JOURNAL_LEVEL + "Article");
+        if (position != null) {
+            current.setPosition(position);
+        }
+        YStructure structure = new YStructure("bwmeta1.hierarchy-class.hierarchy_Journal").setCurrent(current);
+        for (YAncestor ancestor : ancestors) {
+            structure.addAncestor(ancestor);
+        }
+        return structure;
+    }
+
     @Test
     void journalArticle() {
-        String level = "bwmeta1.level.hierarchy_Journal_";
+        String level = JOURNAL_LEVEL;
         YElement article = element("On things.", "Kowalski J", "Nowak A");
-        article.addStructure(new YStructure("bwmeta1.hierarchy-class.hierarchy_Journal")
-                .setCurrent(new YCurrent(level + "Article").setPosition("45-67"))
-                .addAncestor(ancestor(level + "Journal", "Acta")).addAncestor(ancestor(level + "Year", "2010"))
-                .addAncestor(ancestor(level + "Volume", "12")).addAncestor(ancestor(level + "Number", "3")));
+        article.addStructure(journal("45-67", ancestor(level + "Journal", "Acta"), ancestor(level + "Year", "2010"),
+                ancestor(level + "Volume", "12"), ancestor(level + "Number", "3")));
         assertEquals("Kowalski J, Nowak A. 2010. On things. Acta 12 (3): 45-67.", builder.buildTextReference(article));
 
         article.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal").setAncestors(
                 List.of(ancestor(level + "Journal", "Acta")));
         assertEquals("Kowalski J, Nowak A. On things. Acta.", builder.buildTextReference(article));
+    }
+
+    @Test
+    void journalArticleWithoutNumber() {
+        YElement article = element("On things.", "Kowalski J");
+        article.addStructure(journal("45-67", ancestor(JOURNAL_LEVEL + "Journal", "Acta"),
+                ancestor(JOURNAL_LEVEL + "Year", "2010"), ancestor(JOURNAL_LEVEL + "Volume", "12")));
+        assertEquals("Kowalski J. 2010. On things. Acta 12: 45-67.", builder.buildTextReference(article));
+    }
+
+    @Test
+    void journalArticleWithoutPagesAndFinalPeriod() {
+        YElement article = element("On things", "Kowalski J");
+        article.addStructure(journal(null, ancestor(JOURNAL_LEVEL + "Journal", "Acta"),
+                ancestor(JOURNAL_LEVEL + "Year", "2010"), ancestor(JOURNAL_LEVEL + "Volume", "12"),
+                ancestor(JOURNAL_LEVEL + "Number", "3")));
+        assertEquals("Kowalski J. 2010. On things. Acta 12 (3).", builder.buildTextReference(article));
     }
 
     @Test
@@ -66,6 +95,13 @@
         structure.getAncestors().clear();
         book.getAttributes().clear();
         assertEquals("Kowalski J. 2010. Book.", builder.buildTextReference(book));
+
+        book.getDates().clear();
+        assertEquals("Kowalski J. Book.", builder.buildTextReference(book));
+        book.getDates().add(new YDate("accepted", 2009, 0, 0, null));
+        assertEquals("Kowalski J. Book.", builder.buildTextReference(book));
+
+        assertEquals("Book.", builder.buildTextReference(new YElement("x").addName(name("Book"))));
         assertEquals("", builder.buildTextReference(new YElement("x")));
     }
 }
